The callback tests check each reply code on its own, which leaves real gaps. Nothing shows that one callback stays correct across a mix of replies. Nothing shows that only codes 1000 and 41048 are silenced and not the codes just next to them. Nothing confirms that each answered call sends exactly one request through the local interceptor. A wider, looser check on the code, or a callback that keeps state between replies, would pass every case today. The tests should pin these three things down, so the contract reaching processData and onFail stays exact.

The test drives XhResponseBaseCallBack through real Retrofit calls. The OkHttp interceptor never calls chain.proceed and returns a 200 reply whose body is the JSON given to service. The answer helper executes the call synchronously and passes the Response to onResponse. The anonymous callback records "data " plus getNum for processData and "fail " plus getMessage, or null, for onFail. Each test then compares the outcome list with a fixed expectation.

Every existing case feeds a single reply, or one pair of silent replies, into a fresh test instance. That shows the four routes: code 0 to processData, code 500 to onFail, codes 1000 and 41048 to neither, and onFailure to onFail with null. It does not show how they combine. The callback is one object reused for many calls. If it kept a flag after a silent code, or remembered the last data, no current test would notice. The only multi-reply case uses two silent codes, so nothing comes out and ordering is never tested.

A second gap is how exact the silent codes are. The test with 1000 and 41048 passes the same way whether the callback checks those two values exactly or checks something wider, such as a range or code at least 1000. Code 500 going to onFail rules out only very wide checks. I add the neighbours 999, 1001, 41047 and 41049 and expect each to reach onFail with its own message. That pins the silence to the two named values. The expectation follows the general rule the other cases already show: a non-zero code that is not special goes to onFail and carries msg through getMessage. The callback probably compares with equality, but the test is what should fix that.

The third gap is the plumbing. The tests trust that each call to answer reaches the interceptor once. If a retry or a second execute ever crept in, the outcome list might still look right while two requests went out. A counter in the interceptor makes this visible. I keep it as an int field next to outcome. The lambda runs in the test instance's context, so requests++ inside it updates that field, and JUnit's fresh instance per test resets it just as it resets the list. I update the comment on the list to say that both start empty.

Incrementing inside the interceptor needs a block lambda, so the Response.Builder chain moves into a return statement with one more level of indentation. The reply itself stays the same: the same request, HTTP/1.1, code 200, message "OK" and the same JSON body. The comment above the builder gets one more sentence saying that the interceptor counts what it answers.

I considered counting in the answer helper instead. That would only count calls to the helper and prove nothing about the network side. It would also miss failedCallReachesOnFailWithoutResponse, which executes its call directly and never uses answer. Counting where the request actually arrives is the point.

With the counter in place, I sharpen every existing test rather than adding a separate check. After the success case and the error case, exactly one request has gone out. After the two silent codes there are two. In the failure case, call.execute() runs once before onFailure is called by hand, so the count is one there too. That last check also shows that onFailure itself sends nothing, since calling the method directly should not touch the client.

The new ordering test sends, in turn, a success with num 7, code 1000, code 500, code 41048 and a success with num 8. Under the present lines there is no such case. With the new one, the expected outcome is "data 7", "fail server error", "data 8", with five requests. The silent codes leave no entry and do not disturb what follows. Using 8 for the second success means a callback that repeated stale data would give "data 7" twice and fail.

For the neighbour test, msg values "a" to "d" keep the expected list short and tie each entry to its reply. Four answers mean four requests, and the list must read "fail a", "fail b", "fail c", "fail d" in that order. If the callback silenced anything at or above 1000, codes 1001, 41047 and 41049 would vanish and the list would hold only "fail a". If it silenced a band around 41048, the last two would vanish. Either way the assertion catches it.

Edge cases: each reply carries only code and msg except the successes, matching the existing error JSON, so Gson deserialises them the same way the 500 case already does. I leave out negative codes and replies without msg. What the callback does there cannot be inferred from the present cases, and inventing an expectation would risk pinning accidental behaviour. I also leave HTTP statuses other than 200 alone, because the interceptor's fixed status is part of what the other tests rely on.

The header comment at the top lists what the cases show, so it gains sentences for the mixed sequence, the neighbouring codes and the request count. Otherwise it would describe fewer cases than the file holds. No existing assertion is loosened or removed. Each one keeps its exact list and gains a count next to it.

The tests should therefore pin down: one request per executed call; the exact order of outcomes across mixed replies on one callback; that only 1000 and 41048 themselves are silent; and, as before, null reaching onFail from onFailure. Nothing outside the test changes. The service, the Gson instance from CommonUtils and the AppGlobals setup and teardown stay as they are.

@@ -3,7 +3,9 @@
  * interceptor, and records what reaches processData and onFail. Each answer call executes the
  * request synchronously and hands the Response to onResponse. The cases show code 0 reaching
  * processData, code 500 reaching onFail with its message, codes 1000 and 41048 reaching neither,
- * and onFailure reaching onFail with a null response.
+ * and onFailure reaching onFail with a null response. They also show that one callback keeps the
+ * order of mixed replies, that only 1000 and 41048 themselves are silent while the codes next to
+ * them reach onFail, and that every executed call sends exactly one request to the interceptor.
  */
 package xh.sdk.base.bean;
 
@@ -36,9 +38,15 @@
 public class XhResponseBaseCallBackTest {
 
     /**
-     * JUnit creates a fresh test instance for each test, so this list starts empty every time.
+     * JUnit creates a fresh test instance for each test, so this list and the request count
+     * below start empty every time.
      */
     private final List<String> outcome = new ArrayList<>();
+
+    /**
+     * Counts the requests the local interceptor has answered.
+     */
+    private int requests;
 
     private final XhResponseBaseCallBack<XhGameInfo> callBack = new XhResponseBaseCallBack<XhGameInfo>() {
         @Override
@@ -73,6 +81,7 @@
         answer("{\"code\":0,\"msg\":\"\",\"data\":{\"num\":\"7\"}}");
 
         assertEquals(List.of("data 7"), outcome);
+        assertEquals(1, requests);
     }
 
     @Test
@@ -80,6 +89,7 @@
         answer("{\"code\":500,\"msg\":\"server error\"}");
 
         assertEquals(List.of("fail server error"), outcome);
+        assertEquals(1, requests);
     }
 
     @Test
@@ -90,6 +100,7 @@
         // Both codes are sent to the same callback, and the empty list shows that neither
         // processData nor onFail ran.
         assertEquals(List.of(), outcome);
+        assertEquals(2, requests);
     }
 
     @Test
@@ -102,6 +113,36 @@
         callBack.onFailure(call, new IOException("offline"));
 
         assertEquals(List.of("fail null"), outcome);
+        // Only call.execute() reached the interceptor; onFailure itself sends nothing.
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void oneCallBackKeepsOrderAcrossMixedReplies() throws IOException {
+        answer("{\"code\":0,\"msg\":\"\",\"data\":{\"num\":\"7\"}}");
+        answer("{\"code\":1000,\"msg\":\"too often\"}");
+        answer("{\"code\":500,\"msg\":\"server error\"}");
+        answer("{\"code\":41048,\"msg\":\"role exists\"}");
+        answer("{\"code\":0,\"msg\":\"\",\"data\":{\"num\":\"8\"}}");
+
+        // The silent codes leave no entry, and the replies around them are recorded in the order
+        // they were answered. The second success carries 8, so stale data would show as a
+        // repeated "data 7".
+        assertEquals(List.of("data 7", "fail server error", "data 8"), outcome);
+        assertEquals(5, requests);
+    }
+
+    @Test
+    public void codesNextToSilentCodesReachOnFail() throws IOException {
+        answer("{\"code\":999,\"msg\":\"a\"}");
+        answer("{\"code\":1001,\"msg\":\"b\"}");
+        answer("{\"code\":41047,\"msg\":\"c\"}");
+        answer("{\"code\":41049,\"msg\":\"d\"}");
+
+        // Only 1000 and 41048 themselves are silent; the codes next to them are ordinary errors
+        // and reach onFail with their own message.
+        assertEquals(List.of("fail a", "fail b", "fail c", "fail d"), outcome);
+        assertEquals(4, requests);
     }
 
     /**
@@ -114,15 +155,19 @@
 
     private XhService service(String json) {
         // The interceptor never calls chain.proceed, so every request gets a 200 reply carrying
-        // the given JSON and no connection is opened.
+        // the given JSON and no connection is opened. Each request it answers is counted, so the
+        // tests can check that every executed call sends exactly one request.
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> new okhttp3.Response.Builder()
-                        .request(chain.request())
-                        .protocol(Protocol.HTTP_1_1)
-                        .code(200)
-                        .message("OK")
-                        .body(ResponseBody.create(MediaType.get("application/json"), json))
-                        .build())
+                .addInterceptor(chain -> {
+                    requests++;
+                    return new okhttp3.Response.Builder()
+                            .request(chain.request())
+                            .protocol(Protocol.HTTP_1_1)
+                            .code(200)
+                            .message("OK")
+                            .body(ResponseBody.create(MediaType.get("application/json"), json))
+                            .build();
+                })
                 .build();
         // localhost only gives Retrofit a valid base URL ending in '/'; no request gets past the
         // interceptor.
